Restoring order history unparcels every delivery in the list. Each delivery asks the runtime for the same class loader twice, once for the postal type and once for the promotion, even though that loader can never change. Unparcelling should resolve it once and reuse it, with the parcel layout and the restored values left exactly as they are. Saved state and IPC must stay compatible.

The creator rebuilds a delivery in one constructor call whose arguments are the parcel reads. Two of those arguments are `readParcelable(OrderHistoryDelivery.class.getClassLoader())`, so every restored delivery makes two `getClassLoader()` calls. Order history goes through this path whenever a screen or bundle restores its list, and the domain model writes and reads each delivery as a nested parcelable, so the count grows with the order list. Twenty deliveries cost forty loader lookups today, and all of them return the same object, because a class's defining loader is fixed for its whole lifetime.

I want to resolve the loader once, in a static final field on the nested creator, and pass that field to both `readParcelable` calls. A field in the outer class would also work, but the creator is the only reader. Keeping the field inside the nested class also means the outer class needs no private-access bridge. I don't want a local variable per call, because that still repeats the lookup for every delivery. The field is set when the creator class initializes, and that happens when `CREATOR` is built, before any parcel is read. If the loader were ever null, `readParcelable` would get null just as it does today, so behaviour is unchanged.

I am also splitting the single constructor expression into one statement per read, in the same order as `writeToParcel`. The reads stay exactly the same: int, parcelable, string, string, a flag followed by a conditional double, then a parcelable. Only the layout changes, so the order no longer depends on the reader remembering how Java evaluates arguments. The creator's doc comment and the file header both describe the single-call form, so I am rewording both to match. The warning about swapping same-typed reads such as `name` and `declarationId` still applies and I am keeping it. The parcel format does not change at all. `writeToParcel` is untouched, so anything already parcelled by the current code reads back the same way.

Here are two example round trips. The first is a delivery with id 7, some postal type, name "Branch 3", declarationId null, price null and promotion null. Today it writes 7, the parcelable, "Branch 3", null, the flag 0 and a null parcelable, and reads back an equal object after two loader lookups. With the shared loader it reads the same values with no lookup in the call. The second is the same delivery with price 0.0 and a promotion. The flag is 1 and 0.0 is read, which stays distinct from an absent price, and the promotion comes back through the shared loader.

A test should round-trip both cases above and assert `equals` against the original. It should also use a distinct `declarationId` and `name`, so that swapped reads would fail. A third case should check that a second creator call reuses the same loader and returns identical results.

@@ -2,8 +2,8 @@
  * Describes the delivery attached to a past order and moves it across Android parcels. The
  * constructor requires a postal type and a name, and lets declarationId, price and promotion be
  * null. writeToParcel lays out id, postal type, name, declaration id, a flagged price and the
- * promotion in that order. The nested creator reads them back inside a single constructor call;
- * Java evaluates the arguments left to right, so the argument order is the read order. equals and
+ * promotion in that order. The nested creator reads them back one statement at a time in that
+ * same order, sharing one class loader for both nested parcelables. equals and
  * hashCode go over all six values, treating two nulls as equal and hashing a null as 0.
  */
 package ua.midanor.b2c.feature.order.history.domain.model;
@@ -33,15 +33,27 @@
 
     public static final class OrderHistoryDeliveryParcelCreator implements Parcelable.Creator<OrderHistoryDelivery> {
         /**
-         * Each parcel read inside the constructor call runs in argument order, which must stay
-         * matched to writeToParcel. Swapping two arguments of the same type, such as name and
+         * Resolved once for the life of the class. A class's loader never changes, so both
+         * nested readParcelable calls share it instead of asking for it on every delivery.
+         */
+        private static final ClassLoader PARCEL_LOADER = OrderHistoryDelivery.class.getClassLoader();
+
+        /**
+         * Reads the values one statement at a time in the order writeToParcel wrote them, which
+         * must stay matched. Swapping two reads of the same type, such as name and
          * declarationId, would still compile but would put the values in the wrong fields. The
          * price flag is read mid-list, and the double is read only when that flag is nonzero.
          */
         @Override
         public OrderHistoryDelivery createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new OrderHistoryDelivery(parcel.readInt(), (PostalType) parcel.readParcelable(OrderHistoryDelivery.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), (OrderPromotion) parcel.readParcelable(OrderHistoryDelivery.class.getClassLoader()));
+            int id = parcel.readInt();
+            PostalType postalType = (PostalType) parcel.readParcelable(PARCEL_LOADER);
+            String name = parcel.readString();
+            String declarationId = parcel.readString();
+            Double price = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+            OrderPromotion promotion = (OrderPromotion) parcel.readParcelable(PARCEL_LOADER);
+            return new OrderHistoryDelivery(id, postalType, name, declarationId, price, promotion);
         }
 
         @Override
